While location runs continuously, the start listener is called for every fix, even when the device stays in one place. A screen that redraws or uploads on each call therefore repeats that work for no new information, and a longer interval only makes real movement show up late.

Please let callers set a minimum distance in metres between the successful fixes a listener receives. It should be off by default, so nobody's behaviour changes. The latest fix must stay readable from `location`, failures must still be reported, and each start must deliver its first fix.

`onLocationChanged` does two things with every fix: it stores the fix in `location`, and if `listener` is not null it passes the fix on. The only condition is the null check. According to the comment on `locationInterval`, a positive or negative value means continuous locating, so a listener in that mode is called once per interval whether or not the position has changed. The only related setting in the companion is the interval, and that controls time, not movement.

Raising `locationInterval` is the workaround the present settings offer, but it trades one problem for another: a stationary device still triggers calls, and a moving one is noticed later. Each listener could also compare positions itself, but then every caller would have to remember the previous position and handle failures on its own. The controller already sees every fix before any listener does, so the filter belongs there. I add a companion setting, `locationMinDistance`, beside `locationInterval`, and check it in `onLocationChanged`. Because the check happens on delivery and not in the client option, it works the same way whichever `init` overload the caller used, and a new value applies from the next fix.

The distance has to be measured from the last fix that was passed on, not from the last fix received. Otherwise someone walking slowly would never trigger a call, because each single step would be below the limit. Take a limit of 10 and three successful fixes at longitude 116.4 with latitudes 39.90000, 39.90005 and 39.90010. Today all three reach the listener. With the setting, the first is passed because there is no earlier position, the second is held back at roughly 5.6 metres, and the third is passed at roughly 11 metres, since it is still compared with the first.

With the default of 0 the comparison is skipped and the same three fixes all reach the listener, as they do now. I still record the last passed position in that case, so a caller who turns the limit on while location is running gets a sensible reference at once. A distance exactly equal to the limit is passed, because only a smaller distance is held back.

Failures need separate treatment. An `AMapLocation` whose `errorCode` is not `LOCATION_SUCCESS` has no position worth comparing, and neither does a null argument, so both always go to the listener. They also clear the reference position. Without that, a listener that has just shown an error would hear nothing when location recovers in the same spot, and it would keep showing the error until the device moved. Clearing the reference means the first success after a failure is always delivered.

`startLocation` has to clear the reference as well. A new listener knows nothing about what an earlier listener received, and a screen reopened in the same place would otherwise wait for a first position that never comes. This also keeps single-fix use safe: the only fix after a start has nothing to be compared with, so it is delivered even if a limit is set.

Storing the fix in `location` stays ahead of the check and remains unconditional. `KmsgController` reads `cityCode` from `location`, so a held-back fix must still be visible there. For the measurement I use `Location.distanceBetween` with the latitude and longitude from the getters, and I keep just those two numbers as the reference. That way the result does not depend on whether a listener or the SDK later modifies the fix object. It needs one new import, and the header comment must mention that a fix can now be held back.

A test should pin down the three-fix sequence above, once with a limit of 10 and once with the default, and check after each call that `location` holds the newest fix. It should also cover a success, a failure and another success at the same coordinates, where all three are delivered, and a second `startLocation` call followed by a fix at the old position, which must be delivered too. Since `Location` comes from the Android platform, these tests probably need a device or a simulated Android environment and not a plain JVM run.

@@ -3,12 +3,13 @@
  * first calls one of the init overloads, which builds a fresh AMapLocationClient for the
  * application context and a client option, then calls startLocation on instanse. Each fix goes
  * through onLocationChanged, which stores it in location and passes it to the listener of the
- * latest startLocation call. The companion also holds the settings that initConfig reads and
- * builds static map URLs.
+ * latest startLocation call, unless locationMinDistance, a companion setting, holds it back. The
+ * companion also holds the settings that initConfig reads and builds static map URLs.
  */
 package com.hm.amap.location
 
 import android.content.Context
+import android.location.Location
 import android.text.TextUtils
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -22,6 +23,11 @@
     private var listener: AMapLocationListener? = null
     var location:AMapLocation? = null
     private var context:Context? = null
+    /**
+     * Latitude and longitude of the last successful fix passed to the listener; null after a start
+     * or a failed fix, so that the next successful fix is always passed on.
+     */
+    private var lastPassedPosition: Pair<Double, Double>? = null
 
     companion object {
 
@@ -36,6 +42,11 @@
          * calls read 2000.
          */
         var locationInterval: Long = 0 //locationInterval == 0 定位一次; locationInterval > 0 按给定间隔持续定位; locationInterval < 0 按2000ms间隔持续定位
+        /**
+         * Minimum distance in metres between two successful fixes passed to the listener. It is read
+         * on every fix, so it works with each init overload and can change while location runs.
+         */
+        var locationMinDistance: Float = 0f //locationMinDistance <= 0 每次定位都回调; locationMinDistance > 0 移动达到该距离(米)才回调
 
         fun init(
             context: Context,
@@ -120,6 +131,8 @@
      */
     fun startLocation(listener: AMapLocationListener? = null) {
         this.listener = listener
+        // A new listener gets its first fix even if the device has not moved since the last start.
+        lastPassedPosition = null
         // One of the init overloads must have run first; otherwise the lateinit client and option
         // are not initialized and this call throws.
         mLocationClient.setLocationOption(mLocationOption)
@@ -160,14 +173,38 @@
     }
 
     /**
-     * The fix is stored even when no listener was passed, so it can be read later from location.
+     * The fix is stored even when no listener was passed or locationMinDistance holds it back, so it
+     * can be read later from location.
      */
     override fun onLocationChanged(location: AMapLocation?) {
         this.location = location
-        if(listener != null)
+        if(listener != null && shouldPassOn(location))
         {
             listener?.onLocationChanged(location)
         }
     }
 
+    /**
+     * Applies locationMinDistance and remembers the position of a fix that is passed on.
+     */
+    private fun shouldPassOn(location: AMapLocation?): Boolean {
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            // Failures are always reported, and so is the first success after them.
+            lastPassedPosition = null
+            return true
+        }
+        val last = lastPassedPosition
+        if (locationMinDistance > 0f && last != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                last.first, last.second, location.latitude, location.longitude, distance
+            )
+            if (distance[0] < locationMinDistance) {
+                return false
+            }
+        }
+        lastPassedPosition = Pair(location.latitude, location.longitude)
+        return true
+    }
+
 }
